In AllRecordingsViewModel, refresh() packs the recordings request, the mapping of its result to a state and the publishing of that state into one nested assignment, and it reads the work id from the route twice. Please untangle this so that the request and the choice of resulting state can be read apart from the publishing. Published states, their order and the error text must stay the same.

refresh() sets uiState to Loading, launches a coroutine in viewModelScope and assigns a try expression to uiState.value. Inside that expression, a single long line calls getWorkRecordingsAll, takes recordings from the response and builds Content. The same line reads route.workMbid twice, once as the request argument and once as the first argument of Content. Nothing here is wrong at run time. The trouble is that three concerns share one statement, and that the request and the resulting state name the same work only because two separate expressions happen to agree.

I want refresh() to say only when states are published, and a private suspend function, loadRecordings(), to decide which state a load produces. The function returns a RecordingUiDefaults and never touches uiState, so both assignments remain in refresh(), next to each other. The work id becomes a private property, workMbid, taken from route directly below the route declaration. I considered a local variable inside the try block, but the work is fixed for the lifetime of the view model, so a property beside route describes it better. I also considered building the states as a cold flow with a catch operator. That operator handles every Throwable, whereas the present code handles only Exception, so it would alter which failures become a state.

Take a route whose workMbid is "w-1" and a response with two recordings. The present lines publish Loading and then Content with "w-1" and those two recordings, and the new lines publish the same pair in the same order. If the request throws an exception with the message "timeout", both versions end in ErrorState("timeout"). If the exception has no message, orEmpty() still gives ErrorState with an empty string. The second request argument, "cn", is passed on as it is.

Two details need care. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start before refresh() returns, possibly while the object is still being constructed. workMbid therefore has to be initialised early, and its position right after route takes care of that. The other detail is that catching Exception also covers the cancellation exception, which becomes an ErrorState today. I keep that catch as it is, because changing it would alter behaviour rather than structure. The comment inside the coroutine goes away, since its content is now split between the descriptions of the two functions.

The names refresh, route and uiState keep their visibility and types, which matters because the all-recordings screen collects uiState from this view model. A test should pin down that a successful load yields Loading followed by Content carrying the route's work id, that the request receives the same id, and that a failing load yields ErrorState with the exception's message, including the case where the message is null. A second call to refresh() after a failure should go back to Loading before it publishes its outcome.

@@ -38,6 +38,10 @@
 ) : ViewModel() {
 
     internal val route: Route.AllRecordings = savedStateHandle.toRoute<Route.AllRecordings>()
+
+    /** The work shown on this screen; the request and the loaded state both use this id. */
+    private val workMbid = route.workMbid
+
     internal var selectedRecording: RecordingCandidateDto? = null
 
     internal val uiState = MutableStateFlow<RecordingUiDefaults>(Loading)
@@ -54,15 +58,24 @@
         refresh()
     }
 
+    /** Goes back to Loading, then publishes the state that the load ends in. */
     internal fun refresh() {
         uiState.value = Loading
         viewModelScope.launch {
-            // Loads the work's recordings and publishes the resulting state
-            uiState.value = try {
-                Content(route.workMbid, worksRepository.api.getWorkRecordingsAll(route.workMbid, "cn").recordings)
-            } catch (e: Exception) {
-                ErrorState(e.message.orEmpty())
-            }
+            uiState.value = loadRecordings()
+        }
+    }
+
+    /**
+     * Requests the work's recordings and returns the state for the outcome: Content on success,
+     * ErrorState on failure. Publishing that state is left to [refresh].
+     */
+    private suspend fun loadRecordings(): RecordingUiDefaults {
+        return try {
+            val response = worksRepository.api.getWorkRecordingsAll(workMbid, "cn")
+            Content(workMbid, response.recordings)
+        } catch (e: Exception) {
+            ErrorState(e.message.orEmpty())
         }
     }
 }
